On the SMS recovery screen for choosing a new password, nothing marks that a request is under way. After pressing continue, the user can press it again and send the same SMS code twice. They can also change the password while the sign-in runs, and if it fails the field turns red over text that was never tried, with continue still offered.

While a request runs, the password should not be editable and continue should not be available. After a failure the screen should be usable again, with the field colour and the button always agreeing about the password on display.

The continue handler hides the search panel, checks passwordValid and calls verifyCode. Nothing there records that a submission has begun. verifyCode passes the request to recoverPasswordBySms and returns, and the rest happens later in callbacks: the recovery's onStart leads to requestPasswordChange, and the login that follows reports its own result. Between the press and the last callback the screen looks and behaves as if nothing had been sent.

Take the password "secret1", seven characters long, where isValidPassword asks for at least six. Under the present lines the first press finds passwordValid true and calls verifyCode. A second press before any answer finds the same value and calls it again, so recoverPasswordBySms goes out twice with the same code and password. What the service does with the second request is outside this screen, but a code sent by SMS is probably good for one use. In that case the second call ends in onError, which shows an error and moves the user to an earlier screen even though the first call went well.

The other problem is editing during the wait. Suppose "secret1" is submitted and the user types a "2" while the login runs. If the login fails, onError stores "secret1" in lastIncorrectPassword, forces the divider to state 2 and calls updateContinueVisibility. That method compares the marker with the text now in the field, "secret12", finds no match and shows the button. The result is a red line under a password nobody has tried, next to a button offering to submit it. The two views disagree because one is set from the submitted password and the other is worked out from the current text.

Both problems share a cause: the screen has no notion of being busy, and the divider is decided in two places. I want one flag for a running submission and one rule each for the divider and the button, both read from the same facts. A boolean called submitting is enough. I consider separate stages for the code check and the login, but the views look the same in both, so the extra stage would be a value nobody reads.

The flag changes only through setSubmitting, which also enables or disables passEdit and then runs updateState. The order matters. Disabling a focused field may move the focus on some platform versions, and the focus listener calls updateState, so the flag has to hold its new value before setEnabled runs. Otherwise the nested refresh would work from the old value.

verifyCode has to lock the screen before it calls recoverPasswordBySms, not after. If the client ever answers synchronously, locking afterwards would undo the unlocking done by onError and leave the field stuck. The password is already captured in a final local by then, so the lock has no effect on what is sent. The lock then carries through the recovery's onStart into the login without being released in between, which closes the gap where another press could slip in.

Unlocking belongs in both onError callbacks. The recovery's onError normally moves to another screen, but it does so only when personFind or userProfile is set. With neither, the fragment stays where it is, and without an explicit unlock the user would face a dead field. The login's onError always stays on the screen, so it must unlock as well. The login's other outcomes open another screen, and I leave the lock on there, since releasing it would only flash the button before the change.

For a busy screen I hide the continue button instead of greying it out. The file already uses GONE to mean that the password cannot be submitted now, and a greyed style would need a look the screen does not have. Hiding alone is not quite enough, because a second tap may already be queued when the first is handled. The click handler therefore asks the same canSubmitPassword question as the visibility code. The frame around the field needs a check too: its click listener would otherwise call focusAndShowKeyboard on a field that is locked.

The divider rule moves into chooseDividerState, which returns a named state in place of 0, 1 or 2. A busy screen is neutral. A rejected password is red. Otherwise focus gives orange, and an unfocused field is red only if it has been left once and its text is too short. For text that is not rejected this matches the present branches case by case.

There is one deliberate difference for rejected text. Today updateState gives state 0 when the field has no focus and focusLost is still false, even if the text equals the rejected password, although onError has just forced the line red. Checking rejection first removes that contradiction, and it also lets onError drop its own call to setDividerState. Once the marker is stored and the lock is released, the ordinary refresh reaches the red state by itself.

The placeholder in lastIncorrectPassword goes as well. It is a made-up string standing for the absence of a rejected password, assembled in two places, and typing exactly that text would be treated as a rejection. A nullable rejectedPassword says the same thing directly, and equals with a null argument is simply false. The marker is still forgotten when the focused field holds other text, so going from "secret1" to "secret12" and back makes "secret1" submittable again. I keep that on purpose: a login can probably fail for reasons unrelated to the password, and remembering rejections for good could shut the user out of the password they have just set.

Replaying the examples under the new lines, the first press with "secret1" sets submitting, disables the field and hides the button. A second press gets false from canSubmitPassword, so only one recovery request goes out. While the login runs the text cannot be edited and stays "secret1". If the login fails, rejectedPassword becomes "secret1", the field is enabled again, the divider is red and the button stays hidden. Typing "2" with the field focused clears the marker, turns the line orange and brings the button back.

A newly created view should always start unlocked, so onCreateView ends by setting the flag to false. If the same fragment instance builds its view again after an earlier submission, a leftover true would otherwise keep the button hidden beside a fresh field. The fragment is created by the activity through its no-argument constructor, and a test waits for it by class. Neither depends on the private members I rename, and the package-visible passwordValid and focusLost keep their names and types.

A test should use a client that holds its callbacks. It should pin that two presses give one recoverPasswordBySms call, that the field is disabled and the button gone until an answer arrives, and that a login error leaves "secret1" red, editable and without the button. A recovery error with neither personFind nor userProfile should leave the field editable again. One limit remains: if the client never calls back, the field stays locked for that view. I accept that, because unlocking on a timer would reopen the double submission.

@@ -4,7 +4,9 @@
  * arguments. Every focus or text change goes through updateState, which sets the divider colour
  * and whether the continue button is shown. Pressing continue with a valid password runs
  * verifyCode, whose recovery callback hands the same password to requestPasswordChange, and the
- * login callback then picks the next screen. The found person takes precedence over the stored
+ * login callback then picks the next screen. From that press until one of the two requests fails,
+ * the screen counts as submitting: the field is locked and the continue button is hidden.
+ * The found person takes precedence over the stored
  * user profile in every request and in back navigation.
  */
 package app.driver.frag;
@@ -56,8 +58,8 @@
     FrameLayout topMarginsFrame;
 
     /**
-     * Recomputed from the text on each updateState. It gates both the continue button's visibility
-     * and the click that calls verifyCode.
+     * Recomputed from the text on each updateState. canSubmitPassword reads it, together with
+     * submitting and rejectedPassword, for the continue button's visibility and for its click.
      */
     boolean passwordValid = false;
     /**
@@ -65,8 +67,32 @@
      * the user has left the field once.
      */
     boolean focusLost = false;
-    // Placeholder that a typed password is not expected to match until a login attempt fails
-    private String lastIncorrectPassword = "lastIncorrectPassword" + 278465328989523L;
+    /**
+     * The password of the last failed login, or null when there is none. It is forgotten as soon as
+     * the focused field holds a different text.
+     */
+    private String rejectedPassword = null;
+    /**
+     * True from the press on continue until the recovery request or the login after it fails. Only
+     * setSubmitting changes it, so that the views always match it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The looks of the line under the password field, each with its colour resource.
+     */
+    private enum DividerState {
+        NEUTRAL(R.color.color_side_menu_stat_panel_divider),
+        ACTIVE(R.color.color_est_orange),
+        ERROR(R.color.color_registration_divider_error);
+
+        private final int colorRes;
+
+        DividerState(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Filled by readArguments. When both personFind and userProfile are set, personFind is the one
      * used for requests and navigation.
@@ -103,7 +129,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                focusAndShowKeyboard(passEdit);
+                // The frame stays clickable while the field is locked, so the keyboard must not be
+                // reopened from here during a request.
+                if (!submitting)
+                    focusAndShowKeyboard(passEdit);
             }
         };
         passFrame.setOnClickListener(clickListener);
@@ -140,9 +169,9 @@
             @Override
             public void onClick(View view) {
                 hideSearchPanel();
-                // An invalid password never reaches verifyCode, even though
-                // updateContinueVisibility already hides the button in that case.
-                if (passwordValid)
+                // The button is hidden whenever this is false, but a second tap can already be
+                // queued when the first one is handled, so the click checks it again.
+                if (canSubmitPassword())
                     verifyCode();
             }
         });
@@ -169,6 +198,8 @@
         // Arguments are read after the listeners are attached. The fields they fill are only used
         // once the user presses continue or goes back.
         readArguments();
+        // A new view always starts editable, whatever an earlier view of this fragment was doing.
+        setSubmitting(false);
         return view;
     }
 
@@ -214,40 +245,49 @@
         passEdit.setSelection(passEdit.getText().length());
     }
 
+    private void setSubmitting(boolean submitting) {
+        // The flag is set before the field is touched, because disabling a focused field may move
+        // the focus and so run updateState from inside setEnabled.
+        this.submitting = submitting;
+        passEdit.setEnabled(!submitting);
+        updateState();
+    }
+
     private void updateState() {
-        String pass = String.valueOf(passEdit.getText());
-        passwordValid = isValidPassword(pass);
-        boolean isLastIncorrect = pass.equals(lastIncorrectPassword);
+        passwordValid = isValidPassword(String.valueOf(passEdit.getText()));
+        // Typing away from a rejected password forgets the rejection. For example, after the login
+        // rejects "secret1" the field is red and continue is hidden. Typing "2" gives "secret12",
+        // which clears the marker, turns the divider orange and shows continue. Deleting back to
+        // "secret1" then no longer counts as rejected.
+        if (passEdit.hasFocus() && !isPasswordRejected()) {
+            rejectedPassword = null;
+        }
         updateContinueVisibility();
-
-        // With focus, text equal to the last rejected password stays red, and any other text
-        // clears the rejected marker and shows orange. For example, after the login rejects
-        // "secret1" the field is red and continue is hidden. Typing "2" gives "secret12", which
-        // resets the marker, turns the divider orange and shows continue. Deleting back to
-        // "secret1" then no longer counts as rejected.
-        if (passEdit.hasFocus()) {
-            if (isLastIncorrect) setDividerState(2);
-            else {
-                lastIncorrectPassword = "lastIncorrectPassword" + 278465328989523L;
-                setDividerState(1);
-            }
-        } else if (!focusLost) {
-            setDividerState(0);
-        } else if (passwordValid && !isLastIncorrect) {
-            setDividerState(0);
-        } else
-            setDividerState(2);
+        setDividerState(chooseDividerState());
+    }
+
+    private DividerState chooseDividerState() {
+        // A locked field asks nothing of the user, so it shows neither focus nor error.
+        if (submitting) return DividerState.NEUTRAL;
+        // A rejected password is an error with or without focus.
+        if (isPasswordRejected()) return DividerState.ERROR;
+        if (passEdit.hasFocus()) return DividerState.ACTIVE;
+        // An invalid password is only marked once the user has left the field.
+        if (focusLost && !passwordValid) return DividerState.ERROR;
+        return DividerState.NEUTRAL;
+    }
+
+    private boolean isPasswordRejected() {
+        // Never true while rejectedPassword is null.
+        return String.valueOf(passEdit.getText()).equals(rejectedPassword);
+    }
+
+    private boolean canSubmitPassword() {
+        return !submitting && passwordValid && !isPasswordRejected();
     }
 
     private void updateContinueVisibility() {
-        // Compares the text with lastIncorrectPassword directly, so the button can be hidden right
-        // after a rejected login without waiting for updateState.
-        boolean isLastIncorrect = String.valueOf(passEdit.getText()).equals(lastIncorrectPassword);
-        if (passwordValid && !isLastIncorrect) {
-            continueButton.setVisibility(View.VISIBLE);
-        } else {
-            continueButton.setVisibility(View.GONE);
-        }
+        continueButton.setVisibility(canSubmitPassword() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isValidPassword(String pass) {
@@ -256,24 +296,8 @@
         return pass.length() >= 6;
     }
 
-    private void setDividerState(int state) {
-        applyDividerColor(passDivider, state);
-    }
-
-    private void applyDividerColor(View view, int i) {
-        // State 0 is the neutral divider colour, 1 the orange focus colour and 2 the error colour.
-        // Any other value leaves the background unchanged.
-        switch (i) {
-            case 0:
-                view.setBackgroundResource(R.color.color_side_menu_stat_panel_divider);
-                break;
-            case 1:
-                view.setBackgroundResource(R.color.color_est_orange);
-                break;
-            case 2:
-                view.setBackgroundResource(R.color.color_registration_divider_error);
-                break;
-        }
+    private void setDividerState(DividerState state) {
+        passDivider.setBackgroundResource(state.colorRes);
     }
 
     private void verifyCode() {
@@ -299,14 +323,19 @@
         request.setPersonId(personId);
         // The recovery call's onStart is what starts the login with the new password. On error,
         // the user is sent back to the screen chosen the same way as in navigateBack.
+        // The screen is locked before the call, so that an immediate answer can unlock it again.
+        setSubmitting(true);
         ESTApp.instance.authClient.recoverPasswordBySms(request, new RetryCallback() {
             @Override
             public void onStart() {
+                // Still submitting: the lock is kept until the login has its result.
                 requestPasswordChange(password);
             }
 
             @Override
             public void onError(APIError error) {
+                // Without personFind and userProfile the fragment stays, so it must be usable.
+                setSubmitting(false);
                 hideSearchPanel();
                 showApiError(error);
                 if (personFind != null) {
@@ -339,9 +368,10 @@
         ESTApp.instance.authClient.login(request, new CountriesOrganizationsCallback() {
             @Override
             public void onError(APIError error) {
-                lastIncorrectPassword = password;
-                setDividerState(2);
-                updateContinueVisibility();
+                // The field was locked, so it still holds the rejected password. Unlocking then
+                // shows the error colour and keeps continue hidden until the text changes.
+                rejectedPassword = password;
+                setSubmitting(false);
                 showApiError(error);
             }
 
